When a global time domain has a PDU triggering that yields no PDU or no cluster, the CAN slave gets no PDU container, even if the domain's own PDU or the slave's connector could supply it. Use those sources for whatever is missing, so the slave is not left without its PDU reference.

The cluster and the PDU are resolved as one pair from one source. If the domain has a PDU triggering, both come from it; the connector and the domain's own PDU are consulted only in the else branch, when there is no triggering at all. A triggering that exists but is incomplete therefore blocks the other source, and the check that needs both values then quietly skips the container.

Take a domain whose triggering leads to cluster C but whose getIPdu returns null, while getGlobalTimePdu returns P. Today the result is C and null, so no container is attempted. With the new lines the PDU is filled from the domain, the pair becomes C and P, and the lookup goes ahead. Likewise, if the last getParent step returns null but the connector resolves to C, today's null cluster becomes C. A complete triggering gives exactly what it gives now, because neither fallback applies.

I fill the two values independently rather than switching wholesale to the connector pair when something is missing. Switching would throw away a good cluster from the triggering just because its PDU is absent, and would fail altogether for a slave without a connector. The triggering keeps precedence for each value it does supply. With neither triggering nor connector, the PDU may now be set, but the cluster stays null, so there is still no container. A null at one of the earlier getParent steps still throws as before; I leave that alone, since it points to a broken model rather than an incomplete triggering.

The comment on the container key has to change too: it says the triggering is null whenever the connector supplied the cluster, which no longer holds. Tests should pin down the triggering without a PDU, the triggering without a cluster, the complete triggering winning over a differing domain PDU and connector, and the case with neither source. The mapping is bound by its interface for injection, and nothing about that needs to move.

@@ -65,15 +65,19 @@
             IPdu globalTimePdu = null;
 
             // The PDU triggering wins when present: the cluster is reached by three getParent
-            // steps from it and the PDU is its IPdu; only without a triggering does the connector
-            // give the cluster, paired with the domain's own PDU; with neither, both stay null and
-            // no PDU container is made.
+            // steps from it and the PDU is its IPdu.
             if (parent.getGlobalTimePduTriggering() != null) {
                 cluster = parent.getGlobalTimePduTriggering().getParent().getParent().getParent();
                 globalTimePdu = parent.getGlobalTimePduTriggering().getIPdu();
-            } else if (source.getCommunicationConnector() != null) {
+            }
+
+            // Whatever the triggering leaves open is filled in separately: the PDU from the domain
+            // itself, the cluster from the slave's connector.
+            if (globalTimePdu == null) {
+                globalTimePdu = parent.getGlobalTimePdu();
+            }
+            if (cluster == null && source.getCommunicationConnector() != null) {
                 cluster = this.channelRelations.getCommunicationCluster(source.getCommunicationConnector());
-                globalTimePdu = parent.getGlobalTimePdu();
             }
 
             // A missing cluster or PDU leaves the slave without a PDU container.
@@ -87,8 +91,8 @@
                 // PDU reference.
                 if (ecucPdu != null) {
                     // The container key repeats the PDU, cluster and In direction, plus the
-                    // domain's triggering, which is null whenever the connector branch supplied
-                    // the cluster.
+                    // domain's triggering, which is null when the domain has none and is passed
+                    // even when the PDU or the cluster had to come from elsewhere.
                     final ICanTSynGlobalTimeSlavePdu slavePdu = newCanTSynGlobalTimeSlave.createCanTSynGlobalTimeSlavePdu(
                             this.namingRule.create().setEcucType(ICanTSynGlobalTimeSlavePdu.class)
                                     .setTarget(globalTimePdu)
